After a spin, the draw result appears in a popup that closes on any tap, inside or outside it. Once it is closed, the result cannot be seen again. The start button then reads "抽奖结束" and stays unclickable, so a user who brushes the screen loses the message and prize name for good. Users should be able to reopen the result of the draw they just made from the same button, and the button's label should say that it does this. A fresh spin stays limited to the lost-connection case, as it is today.

Today the start button's click handler checks `isLoadingComplete`, starts a 2000 ms rotation and sends the draw request through `initDatas()`. It then calls `bt_start.setClickable(false)`. When the animation ends, the label becomes "抽奖结束" and `spinEnded` is set. Whichever comes later, the animation end or the reply in `callBackSwitch`, calls `showDraw()`. In `showDraw`, a null first entry shows a toast and resets the button to "开始抽奖" and clickable. A non-null entry opens the popup through `initMenu`, passing the message and, for status "1", the prize name. Nothing makes the button clickable again on that path.

`initMenu` builds a `PopupWindow` that is focusable and outside-touchable, and its layout dismisses it on click. So the popup is easy to lose. After that, the only trace of the result is in `maps`, which nobody reads again except the share button. The result is still there, but the user has no way to look at it.

I can reuse `showDraw()` for reopening. It only reads `maps.get(0)` and opens the popup, so calling it a second time gives exactly the same popup. The analytics event for a win lives in `callBackSwitch`, not in `showDraw`, so reopening does not log a second "Prize_Have". I need one piece of state that says a draw has finished with a real result. `spinEnded` is not enough: it becomes true before a late reply arrives, and it is also true after a null result, where a new spin must still be allowed. So I add a private boolean, `drawFinished`. It is set in the non-null branch of `showDraw` and cleared in the null branch.

In the start button's click handler, the first check becomes: if `drawFinished`, call `showDraw()` and return. It has to come before the `isLoadingComplete` checks. Otherwise the "正在为您准备大转盘" or "被打劫了" toasts could fire on a reopen tap, and the spin branch would clear `maps` and send a second draw request. Returning early also keeps the rule of one draw per visit: a finished draw can never start another spin from this button.

In the non-null branch of `showDraw`, after opening the popup, I make the button clickable and set its label to "查看抽奖结果" so the user can find the reopen action. The order matters. When the reply comes before the animation ends, `onAnimationEnd` sets "抽奖结束" first and then calls `showDraw`. When the reply comes later, `spinEnded` is already true, so "抽奖结束" has already been set. Either way the new label is set last and is not overwritten. While the reply is still pending, the button still reads "抽奖结束" and stays unclickable, as it does now. The comment next to `bt_start.setClickable(false)` claims that only the null-result path makes the button clickable again. That is no longer true, so I rewrite it.

`initMenu` assigns a new `PopupWindow` to `menu` every time. If it were called while a popup is still showing, the old one would be orphaned on screen. A tap on the button probably dismisses the focusable popup first, but I do not want to depend on that. So `initMenu` first dismisses `menu` when it is non-null and showing. The first popup of a draw is unaffected, because `menu` is null then or already dismissed.

Example: a reply `[{status:"1", msg:"恭喜", prize_name:"雨伞"}]` arrives during the spin. Today the animation ends, the popup shows "恭喜" and "雨伞", and once it is closed the button stays "抽奖结束" and ignores taps. With the change, the button reads "查看抽奖结果", and a tap reopens the same popup with "恭喜" and "雨伞" without any new request. For a null first entry both versions behave alike: the toast appears and the button is back to "开始抽奖", ready to spin again. `drawFinished` stays false, so that tap really spins.

A test should pin down several things. After a non-null reply and the animation end, the button is clickable and labelled "查看抽奖结果". A further click opens the popup again and does not send a second `prize_getDraw` request. After a null result, a click still starts a spin. Sharing is unchanged, because it still depends only on `isCanShare` and `maps`.

@@ -151,6 +151,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once a draw has a result, the button reopens that result instead of spinning
+				// again, since the popup closes on any touch.
+				if (drawFinished) {
+					showDraw();
+					return;
+				}
 				if(isLoadingComplete == 2){
 					Toast.makeText(SlyderAdventuresActivity.this, "奖品在赶来的路上，被打劫了", Toast.LENGTH_SHORT).show();
 				}
@@ -173,8 +179,8 @@
 					// The draw request runs while the wheel spins, and its result is shown when the
 					// animation ends, or when the response arrives if that is later.
 					initDatas();
-					// The button stays unclickable after the spin; only the null-result path in
-					// showDraw makes it clickable again.
+					// The button stays unclickable while the draw is pending; showDraw makes it
+					// clickable again, to spin anew after a null result or to reopen any other result.
 					bt_start.setClickable(false);
 					rAnimation.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -210,7 +216,13 @@
 	 */
 	private boolean spinEnded;
 
-	/** Shows the draw's result once the wheel has stopped. */
+	/**
+	 * True once showDraw has shown a non-null result; the start button then reopens that result
+	 * instead of spinning.
+	 */
+	private boolean drawFinished;
+
+	/** Shows the draw's result once the wheel has stopped, and again whenever it is reopened. */
 	private void showDraw() {
 		// A null first result is treated as a lost connection, and the user may spin again.
 		if(maps.get(0) == null){
@@ -218,12 +230,19 @@
 			bt_start.setText("开始抽奖");
 			bt_start.setClickable(true);
 			isCanShare = false;
-		}else if ("1".equals(maps.get(0).get("status"))) {
-			// A winning status passes the prize name to the popup; other statuses pass an empty
-			// name, so initMenu leaves the prize text as laid out.
-			initMenu(maps.get(0).get("msg"),maps.get(0).get("prize_name"));
-		} else {
-			initMenu(maps.get(0).get("msg"),"");
+			drawFinished = false;
+		}else {
+			if ("1".equals(maps.get(0).get("status"))) {
+				// A winning status passes the prize name to the popup; other statuses pass an empty
+				// name, so initMenu leaves the prize text as laid out.
+				initMenu(maps.get(0).get("msg"),maps.get(0).get("prize_name"));
+			} else {
+				initMenu(maps.get(0).get("msg"),"");
+			}
+			// The result can be reopened from the start button after the popup is closed.
+			drawFinished = true;
+			bt_start.setText("查看抽奖结果");
+			bt_start.setClickable(true);
 		}
 	}
 
@@ -281,6 +300,10 @@
 	private int isLoadingComplete = 0;
 	
 	private void initMenu(String msg,String prize_name) {
+		// Reopening replaces a popup that is still showing rather than stacking a second one.
+		if (menu != null && menu.isShowing()) {
+			menu.dismiss();
+		}
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = inflater.inflate(R.layout.poptoast, null);
 		TextView tv = (TextView) layout.findViewById(R.id.tv_text);
